The automatic switch to fullscreen ignores the configured video and screen share delays. Any positive value produces the same five-second wait, so those settings act only as on/off switches. The wait should last as many seconds as the delays that currently apply, added together when both do. A delay of zero or no delay should still mean no automatic switch. Meetings configured with other values will therefore see different timing.

The timer code adds up `totalDelay` from two settings. `videoDelaySeconds` counts while `isConnecting` is true and video is not disabled, and `screenShareDelaySeconds` counts while `isScreenSharing` is true and screen share is not disabled. The total is then only compared with zero. Once it is positive, the launched coroutine calls `delay(FULLSCREEN_DELAY)`, which is 5000 milliseconds, and the computed number is dropped. Both sources are named in seconds, so someone who configures them would reasonably expect the number to matter.

Two inputs show the gap. With `isConnecting` true, video enabled, a video delay of 3 and no screen sharing, the total is 3, yet the present code waits 5000 ms. It will wait 3000 ms instead. With a video delay of 10 and a screen share delay of 5, both applying, the total is 15, and the present code again waits 5000 ms. The new code will wait 15000 ms. A total of exactly 5 gives the same wait before and after.

I keep the sum rather than taking the larger of the two delays or letting screen sharing override video. The existing code already defines the total that way and uses it to decide whether a timer starts. If I keep that arithmetic and the `<= 0` check, a timer starts in exactly the same cases as today, and only its length changes. I move the calculation into a private function that returns seconds, so `updateFullscreenTimer` reads as a decision followed by a launch. The conversion to milliseconds happens at the `delay` call, where multiplying by a `Long` constant keeps large `Int` totals from overflowing in that step. `FULLSCREEN_DELAY` then has no purpose, and I replace it with the conversion factor. It is private, so no other class can depend on it.

A null delay still counts as 0, so a missing setting starts no timer by itself. I considered keeping five seconds as a minimum, but that would go on ignoring every smaller configured value, which is the behaviour I want to remove. The consequence is that a setting of 1 hides the overlay after one second. Before release it is worth checking that nobody has entered a small number merely to switch the feature on. The view model calls `updateFullscreenTimer()` directly, and because its signature stays the same, that call needs no change.

A test should use a coroutine scope with virtual time. With a video delay of 3 while connecting, the value should still be false just before 3000 ms and true once that time has passed. A second case should apply both delays and expect the wait to match their sum. A third should set the applicable delay to 0 or null, advance well past five seconds, and expect the value to remain false. In the positive cases, the other conditions must allow fullscreen, or the timer's request will probably be refused.

@@ -97,9 +97,26 @@
             return
         }
 
-        // The delay values only decide whether a timer starts, and the timer always waits
-        // FULLSCREEN_DELAY. For example, connecting with a video delay of 3 gives 3, so the timer
-        // is launched.
+        val delaySeconds = autoFullscreenDelaySeconds()
+        if (delaySeconds <= 0) {
+            return
+        }
+
+        fullscreenTimer = scope.launch {
+            delay(delaySeconds * MILLIS_PER_SECOND)
+            setFullscreen(visible = true, manual = false)
+        }
+    }
+
+    /**
+     * Seconds the timer waits before it turns fullscreen on. The video delay counts while
+     * connecting and the screen share delay counts while sharing. For example, a video delay of 3
+     * gives 3 while connecting, and a screen share delay of 4 raises that to 7 while also sharing.
+     *
+     * The total is zero, which means no timer, when neither the connecting nor the sharing
+     * condition holds, or when their delays are 0 or null.
+     */
+    private fun autoFullscreenDelaySeconds(): Int {
         var totalDelay = 0
         if (isConnecting.isTrue() && !isVideoDisabled.isTrue()) {
             totalDelay += videoDelaySeconds.value ?: 0
@@ -107,17 +124,7 @@
         if (isScreenSharing.value == true && isScreenShareDisabled.value != true) {
             totalDelay += screenShareDelaySeconds.value ?: 0
         }
-
-        // The total is zero when neither the connecting nor the sharing condition holds, or when
-        // their delays are 0 or null.
-        if (totalDelay <= 0) {
-            return
-        }
-
-        fullscreenTimer = scope.launch {
-            delay(FULLSCREEN_DELAY)
-            setFullscreen(visible = true, manual = false)
-        }
+        return totalDelay
     }
 
     private fun onSourceChanged() {
@@ -130,7 +137,7 @@
     }
 
     companion object {
-        private const val FULLSCREEN_DELAY = 5000L
+        private const val MILLIS_PER_SECOND = 1000L
         private const val ANALYTICS_EVENT_HIDE = "Mobile App - Meeting - Hide Overlay"
         private const val ANALYTICS_EVENT_SHOW = "Mobile App - Meeting - Show Overlay"
     }
